Opening the create-artifact form for a dependency does more work than it needs. The dependent artifact is fetched from the tracker service to pre-fill the form, then fetched again with the same id and session just before the page is rendered. Every request also builds the address for the redirect after a save, although only a successful Save uses it. Please make first display fetch the dependent artifact once, and prepare the redirect address only when it is needed. The rendered page, the redirect target, redisplay after a failed save and the missing-artifact errors should stay as they are.

The cost I care about is first display, because it happens each time someone starts a linked artifact, whether or not they go on to save. protectedExecute loads depArtifactDO through tracker.getArtifactData, since the cancel path, planning folder and team defaults come from it. The form is then rendered through goToInputForward, which calls tracker.getArtifactData again with the DEPENDENT request parameter and publishes the result as parentArtifactDO. Both calls use the same id and the same kind of session key array, so the second asks a question that has just been answered.

Fetching an artifact goes through the tracker service, which is probably backed by the database and possibly remote, so it is likely to be much dearer than anything done locally with the result. I cannot put a figure on it from the code, and I do not want to claim one. What the code does establish is the count: two fetches of one object for one page, where one is enough.

The second piece of waste is smaller. Near the top of protectedExecute, exportUrl and submitterURL are computed for every request, and their only use is the findURL call under the "Save" check. A first display builds that string and drops it, and so does a submit that ends in error_saving_artifact or that carries another submitted value. Moving the construction next to findURL costs nothing and puts the address beside its one consumer.

For the double fetch, the two methods need a way to hand the object over. goToInputForward is an override with a fixed signature, so I cannot simply add a parameter. A private method taking the artifact would work, but protectedExecute would then bypass the overridable method, which could matter to a subclass if one exists. A field on the action is worse, because Struts actions are commonly shared between requests. The request already carries this object under the name parentArtifactDO, so publishing it there as soon as it is loaded needs no new channel and no new name.

goToInputForward then loads the artifact only when that attribute is absent. This matters because it also serves a submit: the superclass probably calls it to redisplay the form after a failed save, and on that route the first-display code has not run. The attribute is unset there, so the method fetches the artifact itself exactly as it does today, including turning NoSuchObjectException into SfSystemException. Dropping the fetch altogether would leave the redisplayed page without its parent data.

Take a first display with dependentArtifactId=artf1234. Under the present lines getArtifactData runs for artf1234 in protectedExecute and again in goToInputForward, and the second result lands in parentArtifactDO. Under the new lines the first result is put in parentArtifactDO at once, goToInputForward finds it non-null, and the superclass renders with it after a single fetch. For a redisplay of the same form, the attribute is null on entry, and the count of fetches in this method stays at one.

For a submit with the value "Save" and the same id, findURL receives the generated /sfmain and /do/go base, then artf1234, then ?selectedTab=dependencies, both now and afterwards. The arguments to UiUtil.generateUrl do not change; only the moment of the call does. It now follows the superclass save instead of preceding it, which should be harmless provided generateUrl merely assembles a string, as its name and arguments suggest.

The missing-id case needs care while I reorder goToInputForward. Today the throw of "A dependant artifact is required" sits at the end, reached when parentArtifactId is null. I want it as an early exit so the attribute test does not nest inside it, and it has to come before that test, so that an object on the request can never stand in for a missing id. The message and exception type stay the same, and the DEPENDENT attribute is still set before the check.

There are two subtle differences. If someone edits or deletes the dependent artifact between the two fetches, today's page can mix two versions or fail at the second one; with one object it is consistent with the pre-filled defaults. Also, parentArtifactDO appears on the request a little earlier during first display. I expect that none of the helpers that run before rendering look at it, but a search for that attribute name is worth doing before merging.

A test with a stubbed tracker service should pin down that first display calls getArtifactData once and that parentArtifactDO is the object it returned. It should also cover goToInputForward with no attribute present, expecting one fetch, and with no id, expecting the SfSystemException even if the attribute happens to be set. A last case should check that a successful "Save" still redirects to the dependencies tab of the dependent artifact.

@@ -4,9 +4,10 @@
  * superclass, adds the returnUrlKey and followUrlKey parameters to the resulting forward, and
  * sends the user to the dependent artifact's dependencies tab after a successful Save. On first
  * display it pre-fills planning folder, team, assignee and cancel links from the dependent
- * artifact, then renders through goToInputForward. That override needs the dependent id and
- * publishes its data as parentArtifactDO. The creation itself is the doCreateArtifact override,
- * which makes the artifact and its relation in one service call and attaches inline images.
+ * artifact, publishes that artifact as parentArtifactDO, then renders through goToInputForward.
+ * That override needs the dependent id and loads parentArtifactDO itself only when the request
+ * does not carry it yet. The creation itself is the doCreateArtifact override, which makes the
+ * artifact and its relation in one service call and attaches inline images.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -114,11 +115,6 @@
             request.setAttribute("fromKanbanboard", Boolean.TRUE);
         }
 
-        // Builds the /sfmain /do/go base with an empty context path and appends the id, so the
-        // Save redirect lands on the dependent artifact.
-        String exportUrl = UiUtil.generateUrl("", "/sfmain", "/do/go", null, null);
-        String submitterURL = exportUrl + dependentArtifactId;
-
         String returnUrlKey = getSanitizedParameter("returnUrlKey");
         // A missing key becomes an empty string for the page, while paramMap below still receives
         // the raw value.
@@ -148,6 +144,10 @@
             // submitted value follows the superclass forward.
             if (getSubmittedValue().equals("Save")) {
                 // go to the dependent artifact if it was submitted successfully.
+                // The URL is the /sfmain /do/go base with an empty context path plus the id. It is
+                // built here because no other outcome of the request needs it.
+                String exportUrl = UiUtil.generateUrl("", "/sfmain", "/do/go", null, null);
+                String submitterURL = exportUrl + dependentArtifactId;
                 return findURL(submitterURL + "?selectedTab=dependencies");
             }
 
@@ -174,8 +174,10 @@
         TrackerService tracker = ServiceUtil.getTrackerService();
         PlanningFolderService planning = ServiceUtil.getPlanningFolderService();
         // The dependent artifact is loaded once and supplies the cancel path, the default planning
-        // folder and the default team below.
+        // folder and the default team below. It is published right away, so that goToInputForward
+        // renders with this copy instead of loading the same artifact again.
         ArtifactDO depArtifactDO = tracker.getArtifactData(new ArtifactKey(dependentArtifactId), new UserSessionKey[]{sessionKey});
+        request.setAttribute("parentArtifactDO", depArtifactDO);
         request.setAttribute("cancelModule", "tracker");
         // From the kanban board, cancel returns to the project's tracker kanban page. Otherwise it
         // returns to the dependent artifact's dependencies tab, carrying returnUrlKey along.
@@ -446,23 +448,27 @@
                 request.getParameter("newDependencyType"));
         request.setAttribute(DEPENDENT, parentArtifactId);
 
-        // Without a dependent id this method throws instead of rendering. With one, the
-        // dependent's data is published as parentArtifactDO.
-        if (parentArtifactId != null) {
+        // Without a dependent id this method throws instead of rendering, whatever the request
+        // already carries.
+        if (parentArtifactId == null) {
+            throw new SfSystemException("A dependant artifact is required");
+        }
+
+        // On first display protectedExecute has already published the dependent's data as
+        // parentArtifactDO. When it has not, the data is loaded and published here.
+        if (request.getAttribute("parentArtifactDO") == null) {
             TrackerService tracker = ServiceUtil.getTrackerService();
-            ArtifactDO artifactDO;
             try {
                 // A missing dependent artifact becomes a system exception, not a form error.
-                artifactDO = tracker.getArtifactData(new ArtifactKey(parentArtifactId),
-                                                     new UserSessionKey[]{sessionKey});
+                ArtifactDO artifactDO = tracker.getArtifactData(new ArtifactKey(parentArtifactId),
+                                                                new UserSessionKey[]{sessionKey});
+                request.setAttribute("parentArtifactDO", artifactDO);
             } catch (NoSuchObjectException e) {
                 throw new SfSystemException(e);
             }
-            request.setAttribute("parentArtifactDO", artifactDO);
-            // Rendering is delegated to the superclass once the dependent data is on the request.
-            return super.goToInputForward(actionMapping, request, form, fields);
-        }
-        throw new SfSystemException("A dependant artifact is required");
+        }
+        // Rendering is delegated to the superclass once the dependent data is on the request.
+        return super.goToInputForward(actionMapping, request, form, fields);
     }
 
     /**
